DateProvider always reads the machine's clock, so code that depends on its dates cannot be run against a chosen moment. Callers should be able to supply their own time source, pin a provider to a given date, or have one run ahead of or behind another by a set amount. A missing time source should be refused at once. A provider built without arguments must keep using system time. The two clock checks should follow the same source and judge one pair of readings; today a further reading can make them report forward movement when the clock went back.

The three date getters each return new Date(), and both clock checks call System.currentTimeMillis() directly. The class comment says outright that it holds no fields, so there is nowhere to put a different idea of what time it is. A caller that wants to see how it behaves at midnight, or at the end of a month, has to wait for that moment or change the machine's clock. For a class whose work is supplying the current instant, that is the main gap.

The clock checks have a second problem, which their own comment describes. checkClockDirection stores a start value, takes a fresh reading for the less-than test, and takes another for the equality test. The final else therefore does not mean that the second reading was later. It means that one reading was not earlier and a different one was not equal. checkClockStability has the same shape with timeStart in place of startTime.

A worked example shows the harm. Say the start reading is 1000, the next is 1000 and the one after is 999, because the system clock is set back at that instant. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single second reading of 1000 it prints "Time stood still!", which is true of the pair it looked at, and it never reads the 999.

A milder case is more likely in practice. With readings 1000, 1000 and 1001 the present check reports forward movement, and with one comparison pair it reports that time stood still. So on a fast machine the stood-still message can appear slightly more often than before. That is a visible difference in printed output, so the task states that one pair of readings is judged. The three message texts themselves stay as they are.

For the time source I want java.time.Clock and not an interface of our own. It exists for this purpose, it already offers fixed and offset variants, and it hands out milliseconds directly through millis(), which is the unit Date and the comparisons both work in. A home-made interface would need its own fixed and shifted implementations to reach the same place. The one cost is that java.time requires Java 8 or later. The project probably targets that already, but the build setting should be checked.

Another route would be a setter, or a static field that swaps the source for everyone. I reject both. A setter would make results depend on when it was called, while the class comment promises that no call order is required. A static field would let one test alter the time seen by another. A final field set at construction keeps that promise, and two providers with different clocks can live side by side.

Existing construction must keep working. Today the class has only the implicit public constructor, and declaring one that takes a Clock would remove it, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). That clock's millis() comes from System.currentTimeMillis(), the source the present code uses, so a provider built without arguments keeps giving system time. The UTC in the name does no harm, because a Date is only a count of milliseconds and carries no zone.

The getters become new Date(clock.millis()). I keep building a new object on every call, because Date is mutable and a shared instance would let one caller move another caller's time. This matters more once a provider can be pinned: two calls then give equal dates, but they must still be separate objects. The getter comment says that two calls a millisecond apart give different values, which stops being true for a fixed clock, so it needs rewording.

Pinning to a date deserves its own factory, since this class deals in Date and not in Clock. fixedAt takes the milliseconds from getTime() and builds the Instant from those, not from toInstant(), because the java.sql.Date subclass throws from toInstant(). Reading the milliseconds up front also acts as a copy, so a later setTime on the argument does not move the provider. For example, fixedAt(new Date(0)) gives a getCurrentDate() whose getTime() is 0 on every call, whereas a provider today can only give the present moment.

The relative case is shiftedBy, an instance method that wraps the provider's own clock with Clock.offset. Making it an instance method lets it combine with the other ways of building one: shifting that provider fixed at 0 by Duration.ofDays(1) gives 86400000, and shifting the system provider gives a clock that still ticks, one day ahead. A negative duration runs behind. It returns a new provider and leaves the first alone, which again avoids any dependence on call order.

A null clock should fail in the constructor. Otherwise the failure would come from the first getter call, far from the mistake. Objects.requireNonNull with the argument's name covers the public constructor, and there is no existing caller to disturb, because no constructor accepts a clock today. The factories need no check of their own: a null date fails on getTime(), and Clock.offset rejects a null duration itself.

Both checks end in the same three-way decision, so I move that into one private method, describeMovement, which receives the two readings and returns the message. Taking them as parameters makes it impossible for the decision to read the clock again part-way through. I leave the two public check methods in place under their present names, since other code may call either, and each still prints exactly one line.

The comments need care as much as the code. The class comment may no longer claim that there are no fields, and the comment on checkClockDirection describes the very rereading that goes away. The honest replacement says that the class has one field, set at construction, with the system clock as the default, and that each check compares exactly two readings. The remarks on greetings, wrapped exceptions and empty loops are unaffected.

Tests should pin a provider to a known date and assert that all three getters return equal but distinct objects, that changing the original date or a returned one has no effect, and that shifts forward and back give the expected milliseconds. For the checks, a small Clock subclass returning scripted instants can drive both methods: 1000 then 999 must print the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. It should also confirm that only two readings are taken. For the default constructor, a returned date should lie between two system readings taken around it.

@@ -1,14 +1,53 @@
 /*
  * Supplies the current instant as new Date objects and carries the same group of helpers as its
  * sibling classes: greeting printers, wall-clock comparisons, methods that always throw a wrapped
- * exception, and empty ten-step loops. It holds no fields, so each call stands alone and no call
- * order is required.
+ * exception, and empty ten-step loops. Its only field is the clock that the dates and comparisons
+ * read, which is the system clock unless another is given. The field is set at construction and
+ * never replaced, so no call order is required.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same source that new Date() uses.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock comparisons read the given clock. Only its instant matters: a Date carries
+     * no zone, so the zone of the clock has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Gives a provider whose time never moves from the given date. The date is copied, so changing
+     * it afterwards does not move the provider.
+     */
+    public static DateProvider fixedAt(Date date) {
+        return new DateProvider(Clock.fixed(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Gives a new provider that runs ahead of this one by the given amount, or behind it when the
+     * amount is negative. This provider is left as it is.
+     */
+    public DateProvider shiftedBy(Duration amount) {
+        return new DateProvider(Clock.offset(clock, amount));
+    }
+
     /**
      * args is ignored; the output is one fixed line regardless of its content.
      */
@@ -41,30 +80,17 @@
     }
 
     /**
-     * The comparisons take fresh readings rather than reusing a stored second value, so the
-     * outcome depends on how many milliseconds pass between the calls, not only on the first two
-     * readings.
+     * checkClockDirection and checkClockStability each take exactly two readings of the clock and
+     * print one line that depends on those two alone.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeMovement(startTime, clock.millis()));
     }
 
     public void checkClockStability() {
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeStart = clock.millis();
+        System.out.println(describeMovement(timeStart, clock.millis()));
     }
 
     public void throwWrappedFailure() {
@@ -84,19 +110,20 @@
     }
 
     /**
-     * getCurrentDate, getNowDate and getTimestamp each build a new Date from the current time, so
-     * two calls a millisecond apart give different values.
+     * getCurrentDate, getNowDate and getTimestamp each build a new Date from the clock's current
+     * time. With a running clock two calls a millisecond apart give different values; with a fixed
+     * one they give equal but separate objects, so a caller may change the Date it receives.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrow() {
@@ -137,4 +164,18 @@
     public void idleCycle() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Says how the clock moved between two readings. Both are passed in, so every comparison
+     * judges the same pair.
+     */
+    private static String describeMovement(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
